Downloads over SFTP accept a progress tracker but never use it, so a large download shows no progress and cannot be cancelled. Stream transfers have a related gap: cancelling is ignored while data is copied to or from the local temp file. Single-file downloads with a tracker should report bytes as they arrive. Cancelling should stop those downloads and the local copying promptly, ending the call with a coroutine cancellation exception. A cancelled download must not leave a truncated local file behind. Downloads without a tracker, or involving a directory, should work as today.

The gap sits in `downloadFile`. It takes a `progressCallback`, opens a channel and calls `downloadFileOrDir` with only the remote path and the local path. The tracker is dropped at that point, so nothing calls `updateProgress` and nothing reads `isCancelled` while bytes move. The signature promises something the body does not deliver, and the header comment quietly admits it by speaking of upload progress only.

The stream variants inherit part of this. `downloadFileToLocalStream` passes its tracker on to `downloadFile`, where it is lost, and then copies the temp file to the caller's stream with a plain `copyTo`. `uploadFileFromLocalStream` first drains the source stream to disk with `copyTo` as well, so a user who cancels during that phase waits until the whole source has been read before the tracker is handed to `uploadFile`. For a slow or large source that is the same complaint in another place.

To report progress I need to see the bytes, so for the tracked case I read the remote file as a stream and write it locally in chunks. `getFileSize` already reaches a remote file object through `file(remotePath)`, and the same object offers an input stream and a directory check. The alternative is to keep `downloadFileOrDir` and poll the size of the growing local file from a second coroutine. That gives rough numbers and offers no clean way to stop a blocking call except closing the channel underneath it, so I prefer the explicit loop.

The library call still has its place. With no tracker there is nothing to report, and I want those callers to keep exactly the path they have. A remote directory is not a single stream of bytes, and a local target that is already a directory cannot be opened as a file, so both also stay with `downloadFileOrDir`. Directory transfers therefore remain without progress. The null check comes first in the condition, so an untracked download makes no additional remote request.

Take a remote file of 100,000 bytes and a live tracker. Under the present lines `updateProgress` is called zero times and the call simply returns at the end. With a 32 KiB buffer, and assuming each read fills it, the tracker receives 32768, 32768, 32768 and 1696, which add up to 100,000. Shorter reads only produce more and smaller reports with the same total. An empty file produces no report and still creates an empty local file. I report the size of each chunk, not a running total. That is probably what the upload side delivers too, but the tracker's contract has to be checked on this point.

If the same tracker turns cancelled after the second report, today's code downloads the rest regardless. The new loop checks before every read, so it throws with 65,536 bytes written, the local file is closed, and the partial file is deleted. One read already in progress can still delay this, because the check happens between reads and not inside them. If cancellation arrives just after the last chunk, the check before the end-of-file read still honours it, which I find easier to explain than a race that sometimes succeeds.

For the signal I choose `CancellationException`. These are suspend functions, so coroutine callers already treat that type as cancellation and not as a transfer failure, whereas returning normally would make a half-finished file look like success. It passes through the `finally` blocks of the stream methods, so their temp files are still deleted. In the path-based case I delete the target only on this exception. Other failures propagate without that cleanup, since the task concerns cancellation and I do not want to widen the rule.

Order matters around an existing local file, because opening a `FileOutputStream` truncates it. I therefore open the remote stream first and check the tracker once more before touching the disk. A tracker that is cancelled from the start leaves an older local copy intact, and so does a remote file that cannot be opened. Once writing has begun the older copy is gone, and cancelling then removes the partial one.

The local copies in the stream methods use the same loop but report no bytes. Counting them would make a stream download reach twice the file size, and would do the same to an upload whose network phase already reports. Cancelling during the final copy can leave the caller's stream with part of the data, which is unavoidable once writing has started; the copy still begins only after the remote file is fully on disk. Two things about the library download remain to be checked: whether it preserves timestamps or permissions, and whether it creates missing parent directories, because the streamed path does neither. `SshCommandExecutor` constructs this accessor from the credentials alone, and that keeps working.

Tests should pin down that reported counts sum to the file size, that cancelling midway throws and leaves no local file, and that a tracker cancelled beforehand leaves an existing target untouched. They should also confirm that an untracked download and a directory download still go through `downloadFileOrDir`. For the stream upload, a source that cancels the tracker after its first chunk should see no further reads, and the upload should never start.

@@ -4,7 +4,9 @@
  * Stream-based transfers go through a local temp file: the stream is first copied to or from disk,
  * then the path-based upload or download runs, and the temp file is deleted in a finally block.
  * Upload progress reaches the caller's tracker through an adapter that forwards byte counts and
- * cancellation.
+ * cancellation. Tracked downloads of single files are copied chunk by chunk here, so that the
+ * tracker sees each chunk and can stop the transfer. Copies to and from the temp file can be
+ * cancelled too, but do not count as progress.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
 
@@ -22,8 +24,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val COPY_BUFFER_SIZE = 32 * 1024
 
 class SshSftpFileAccessor(private val remoteCredentials: RemoteCredentials) : HostFileAccessor {
 
@@ -37,7 +42,15 @@
   }
 
   override suspend fun downloadFile(remotePath: String, localTarget: Path, progressCallback: TransferProgressTracker?) {
-    withSftpChannel { it.downloadFileOrDir(remotePath, localTarget.toString()) }
+    withSftpChannel {
+      // Without a tracker there is nothing to report to, and a directory on either side is not a
+      // single stream of bytes, so these cases stay with the library's own download.
+      if (progressCallback == null || localTarget.toFile().isDirectory || it.file(remotePath).isDir()) {
+        it.downloadFileOrDir(remotePath, localTarget.toString())
+      } else {
+        it.file(remotePath).inputStream().use { source -> downloadWithProgress(source, localTarget.toFile(), progressCallback) }
+      }
+    }
   }
 
   override suspend fun downloadFileToLocalStream(remotePath: String, targetStream: OutputStream, progressCallback: TransferProgressTracker?) {
@@ -47,7 +60,7 @@
         downloadFile(remotePath, tempFile.toPath(), progressCallback)
         // The copy to the caller's stream starts only after the whole remote file is on local
         // disk.
-        FileInputStream(tempFile).use { it.copyTo(targetStream) }
+        FileInputStream(tempFile).use { copyWithCancellation(it, targetStream, progressCallback) }
       } finally {
         tempFile.delete()
       }
@@ -57,7 +70,7 @@
   override suspend fun uploadFileFromLocalStream(remoteTarget: String, sourceStream: InputStream, progressCallback: TransferProgressTracker?) = withContext(Dispatchers.IO) {
     val tempFile = FileUtilRt.createTempFile("sftptmp", null)
     try {
-      FileOutputStream(tempFile).use { sourceStream.copyTo(it) }
+      FileOutputStream(tempFile).use { copyWithCancellation(sourceStream, it, progressCallback) }
       uploadFile(tempFile.toPath(), remoteTarget, progressCallback)
     } finally {
       tempFile.delete()
@@ -65,6 +78,43 @@
   }
 
   override suspend fun getFileSize(remotePath: String): Long? = withSftpChannel { it.file(remotePath).size() }
+
+  /**
+   * Writes source to localFile and reports every chunk to the tracker. A cancelled download
+   * deletes the partly written file.
+   */
+  private fun downloadWithProgress(source: InputStream, localFile: File, tracker: TransferProgressTracker) {
+    // Opening the output truncates an existing file, so an early cancellation has to be noticed
+    // before that.
+    throwIfCancelled(tracker)
+    try {
+      FileOutputStream(localFile).use { target ->
+        copyWithCancellation(source, target, tracker) { count -> tracker.updateProgress(count) }
+      }
+    } catch (e: CancellationException) {
+      localFile.delete()
+      throw e
+    }
+  }
+
+  /**
+   * Copies source to target, checking the tracker before each read. Bytes are passed only to
+   * onBytesCopied, so purely local copies do not show up as progress.
+   */
+  private fun copyWithCancellation(source: InputStream, target: OutputStream, tracker: TransferProgressTracker?, onBytesCopied: (Long) -> Unit = {}) {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    while (true) {
+      throwIfCancelled(tracker)
+      val count = source.read(buffer)
+      if (count < 0) break
+      target.write(buffer, 0, count)
+      onBytesCopied(count.toLong())
+    }
+  }
+
+  private fun throwIfCancelled(tracker: TransferProgressTracker?) {
+    if (tracker?.isCancelled == true) throw CancellationException("File transfer was cancelled")
+  }
 
   /**
    * Runs on the IO dispatcher because connecting and transferring block; use closes the channel
